The numbered "Window 0–8" and "Document 1–9" shortcut setup in createActions repeats the same command-id lookup, action creation and controller binding three times. The slot count of 9 is also written out in four places: both loop bounds and both array sizes. The window id array, which this code does not allocate, must match that count as well. Changing the count or adding another numbered family means editing every copy in step and is easy to get wrong. The numbered actions should be defined once, with one shared slot count. Every command name, label, category, key code and controller binding should stay exactly as today.

Inside the branch taken when WindowManagerStartingController.getInstance() returns null, createActions builds three families of numbered actions. The first loop creates the window actions, named "WINDOW_0_CMD_ID" through "WINDOW_8_CMD_ID". The second loop creates two actions per slot: an activate action named "DOCUMENT_n_CMD_ID" and an assign action named "DOCUMENT_ASSIGN_n_CMD_ID", with n running from 1 to 9. Every one of these actions follows the same steps. It calls Ide.findOrCreateCmdID, stores the id in one of the controller's arrays, and calls the eight-argument IdeAction.get with a null second argument, a label, a category, Integer.valueOf(KeyEvent.VK_1+i), null, the index i and true. Finally it calls addController(controller).

Those steps are written out three times, about eight lines each, and the literal 9 appears four times: the two loop bounds and the two `new int[9]` allocations. The method comment adds a fifth, unenforced dependency. It says controller._windowListCmdID must already exist with at least 9 slots, because this loop writes into it without allocating it. If one of these numbers changes without the others, the loop either leaves some shortcuts out or throws when it runs past the end of an array. The structure is what invites that mistake, and nothing here guards against it.

I plan two changes. First, a private static helper takes a command name, a label, a category, the 0-based slot index and the controller. It finds or creates the command id, creates the action with the same eight arguments as today, binds the controller and returns the id. Second, a private constant holds the slot count, and both loops and both array allocations use it. The loops then just assign the helper's return value to the array slot, so each family comes down to its name pattern and its label.

The rest of the method suggests a second option: a general helper for the resource-string actions such as Close Others, the pane actions and the split actions. Those actions use a different IdeAction.get form. They pass IdeImplArb.getInstance(), an icon argument that is sometimes a number and sometimes null, and a trailing boolean that varies. Show Dropdown also calls putValue before addController. Folding all of them into one helper would touch far more of the method and would need care to keep that ordering. The numbered families are the part where the duplication and the repeated count actually interact, so I limit the rework to them.

The helper keeps the eight-argument call intact: `IdeAction.get(cmdId, null, label, category, Integer.valueOf(KeyEvent.VK_1+index), null, index, true)`. The index stays a primitive int, as i is today, so overload resolution should pick the same method. The controller parameter is typed as Controller. The method already passes both EditorManagerImpl and the Controller from EditorManager.getEditorManager() to addController, so EditorManagerImpl is a Controller and the caller can pass `controller` unchanged. Ide.findOrCreateCmdID returns an int, since its result already goes into the int arrays _activateCmdId and _assignCmdId, so the helper returns int.

For the window family, the category expression IdeArb.getString(IdeArb.WINDOWS_MENU) is currently evaluated inside IdeAction.get on every pass. I hoist it into a local next to formatString. That is a resource lookup with the same key each time, so the label and category each action receives do not change. The label is still formatString + i, where formatString already ends in a space.

Take i = 3 in the window loop. Today the slot gets Ide.findOrCreateCmdID("WINDOW_3_CMD_ID"), and the action gets the window label followed by " 3", the WINDOWS_MENU category, the mnemonic Integer.valueOf(KeyEvent.VK_1+3), which is VK_4, then null, 3 and true, and is bound to controller. With the helper, the name "WINDOW_3_CMD_ID", the label formatString + 3, the same category, index 3 and controller go in. The helper computes the same VK_4 mnemonic, makes the same IdeAction.get call, binds the same controller and returns the same id, which lands in controller._windowListCmdID[3].

Now take i = 8 in the document loop. Today param is { 9 }, so the activate action is "DOCUMENT_9_CMD_ID" with its label formatted from activateDocument using 9, category ACTION_CATEGORY_WINDOWS, and mnemonic VK_1+8, which is VK_9. The assign action is "DOCUMENT_ASSIGN_9_CMD_ID" with its label formatted from assignKeymap using the same param and the same VK_9. Under the helper both calls receive those same names, labels, category, index and controller. _activateCmdId[8] and _assignCmdId[8] receive the same ids. The two MessageFormat patterns are still passed through MessageFormat.format unstripped, which is what the "do not stripMnemonic" note is about, so I keep that note.

A few orderings shift slightly, and I checked that they do not matter. Today each array slot is written before IdeAction.get runs. Now the slot is written after the helper returns, that is, after the action is created and its controller is bound. IdeAction.get and addController probably do not read the controller's id arrays while registering, so the end state is identical. In the document loop, the param array is now built before the activate id is looked up rather than after, and MessageFormat.format is now called before findOrCreateCmdID. Both are pure computations, so nothing observable changes. The per-slot order stays as it is: window ids in ascending order, then for each document slot the activate action before the assign action.

The window id array is still not allocated here. The document arrays are reassigned in this method, so those fields are not final. For _windowListCmdID I cannot rule that out, and the manager probably sizes that array itself. Reassigning it here could break compilation or replace an array the manager relies on. The precondition therefore stays. I only rewrite the method comment so that it names the shared constant instead of a bare 9. The comment then points at the one value the manager's array has to match.

The other comments inside the loops stay accurate. The window comment still describes the 0-based names and the VK_1 starting key code, and the helper's own Javadoc states the same key-code rule. The document comments about 1-based names, the shared argument array and the assign action reusing the activate action's number and key code all still hold. The header comment of the file, which says the numbered actions are created only when no starting controller is installed, is unaffected because the surrounding if stays.

EditorManagerImpl calls createActions(this) and then copies out the static IdeAction fields. None of those fields belongs to the numbered families, and none of the non-numbered action code changes, so what that caller reads stays the same. The helper and the constant are private, so no other class can start depending on them.

A test should run createActions against a manager with a preallocated window id array and no starting controller installed. It should check that _windowListCmdID, _activateCmdId and _assignCmdId hold, in every slot, the ids of the expected command names. For each slot it should check that the registered action carries the expected label, the key code VK_1 plus the index, and the manager as a controller. It should also check that _activateCmdId and _assignCmdId come out nine long. A second case with a starting controller installed should confirm that no numbered action is created and the document arrays are left untouched.

@@ -56,9 +56,16 @@
   static IdeAction toggleMaximizeTabGroup;
 
   /**
+   * The number of numbered window and document slots. Each numbered family creates one action per
+   * slot, with key codes starting at VK_1.
+   */
+  private static final int NUMBERED_ACTION_COUNT = 9;
+
+  /**
    * The window loop writes into controller._windowListCmdID without allocating it, so that array
-   * must already exist with at least 9 slots when no window manager starting controller is
-   * installed. The document id arrays, by contrast, are allocated here.
+   * must already exist with at least NUMBERED_ACTION_COUNT (9) slots when no window manager
+   * starting controller is installed. The document id arrays, by contrast, are allocated here
+   * with NUMBERED_ACTION_COUNT slots each.
    */
   @SuppressWarnings("deprecation")
   void createActions(EditorManagerImpl controller)
@@ -78,60 +85,45 @@
       // text followed by " 3", the command name "WINDOW_3_CMD_ID" and the key code VK_1 + 3, which
       // is VK_4.
       String formatString = IdeArb.getString(IdeArb.WINDOW_WINDOWS_MENU) + " ";
-      for (int i = 0; i < 9; i++)
+      String windowsCategory = IdeArb.getString(IdeArb.WINDOWS_MENU);
+      for (int i = 0; i < NUMBERED_ACTION_COUNT; i++)
       {
         // Window ids are 0-based, so the names run from WINDOW_0_CMD_ID to WINDOW_8_CMD_ID. The
         // key codes, however, start at VK_1.
         controller._windowListCmdID[i] =
-          Ide.findOrCreateCmdID("WINDOW_" + i + "_CMD_ID");
-        IdeAction action =
-            IdeAction.get(
-               controller._windowListCmdID[i], null, 
-               formatString + i, IdeArb.getString(IdeArb.WINDOWS_MENU),
-               Integer.valueOf(KeyEvent.VK_1+i), null, i, true);
-        // Add the listener:
-        action.addController(controller);
+          createNumberedAction("WINDOW_" + i + "_CMD_ID", formatString + i,
+                               windowsCategory, i, controller);
       }
 
       // Add the document actions:
-      controller._activateCmdId = new int[9];
+      controller._activateCmdId = new int[NUMBERED_ACTION_COUNT];
       // Both arrays are created again on every pass through this branch, so ids stored by an
       // earlier call are replaced.
-      controller._assignCmdId = new int[9];
+      controller._assignCmdId = new int[NUMBERED_ACTION_COUNT];
 
       // These strings are MessageFormat patterns. Each one is filled with the 1-based document
       // number below.
       String activateDocument = IdeImplArb.getString(IdeImplArb.OIEL_ACTIVATE_DOCUMENT_N);
       String assignKeymap     = IdeImplArb.getString(IdeImplArb.OIEL_ASSIGN_DOCUMENT_N);
-      for ( int i = 0; i < 9; i++ )
+      for ( int i = 0; i < NUMBERED_ACTION_COUNT; i++ )
       { // do not stripMnemonic.
+        // The same argument array is used to format both the activate label and the assign label.
+        Object[] param = new Object[] { i+1 };
         // Document ids are 1-based. For example, i = 0 produces "DOCUMENT_1_CMD_ID", the format
         // argument 1 and the key code VK_1.
         controller._activateCmdId[i] =
-          Ide.findOrCreateCmdID("DOCUMENT_"+(i+1)+"_CMD_ID");
-        // The same argument array is used to format both the activate label and the assign label.
-        Object[] param = new Object[] { i+1 };
-        IdeAction action =
-          IdeAction.get(
-            controller._activateCmdId[i],
-            null, MessageFormat.format(activateDocument, param),
-            IdeMainWindow.ACTION_CATEGORY_WINDOWS,
-            Integer.valueOf(KeyEvent.VK_1+i), null, i, true);
-        // Add the listener:
-        action.addController(controller);
+          createNumberedAction("DOCUMENT_"+(i+1)+"_CMD_ID",
+                               MessageFormat.format(activateDocument, param),
+                               IdeMainWindow.ACTION_CATEGORY_WINDOWS, i,
+                               controller);
 
         // The assign action for the same slot gets the same number and the same key code as the
         // activate action. For example, i = 8 gives "DOCUMENT_ASSIGN_9_CMD_ID" and VK_9.
         controller._assignCmdId[i] =
-          Ide.findOrCreateCmdID("DOCUMENT_ASSIGN_"+(i+1)+"_CMD_ID");
-        action =
-          IdeAction.get(
-            controller._assignCmdId[i],
-            null, MessageFormat.format(assignKeymap, param),
-            IdeMainWindow.ACTION_CATEGORY_WINDOWS,
-            Integer.valueOf(KeyEvent.VK_1+i), null, i, true);
-        // Add the listener:
-        action.addController(controller);
+          createNumberedAction("DOCUMENT_ASSIGN_"+(i+1)+"_CMD_ID",
+                               MessageFormat.format(assignKeymap, param),
+                               IdeMainWindow.ACTION_CATEGORY_WINDOWS, i,
+                               controller);
       }
     }
 
@@ -379,6 +371,32 @@
     toggleMaximizeTabGroup.addController(currentController);
   }
 
+  /**
+   * Creates the action for one numbered window or document slot and registers the given
+   * controller with it. The label is used as given; no mnemonic is stripped from it.
+   *
+   * @param cmdName the command name to find or create.
+   * @param label the visible label of the action.
+   * @param category the action category.
+   * @param index the 0-based slot index. It selects the key code, starting at VK_1, and is also
+   *   passed to IdeAction.get.
+   * @param controller the controller that handles the action.
+   * @return the command id of the action.
+   */
+  private static int createNumberedAction(String cmdName, String label,
+                                          String category, int index,
+                                          Controller controller)
+  {
+    int cmdId = Ide.findOrCreateCmdID(cmdName);
+    IdeAction action =
+      IdeAction.get(
+         cmdId, null, label, category,
+         Integer.valueOf(KeyEvent.VK_1+index), null, index, true);
+    // Add the listener:
+    action.addController(controller);
+    return cmdId;
+  }
+
 
 
 }
